getScreenOrientation does more work per call than its answer needs. It fills a complete DisplayMetrics just to learn the width and height in pixels, then branches again on whether the screen is landscape after already settling portrait, and picks the result through one of two long switch statements. A caller that asks on every turn or layout pass pays for this each time. Make the lookup lighter, so that it gathers only the size it uses and reaches the constant directly. Every combination of size and rotation must return exactly what it returns today, including an unexpected rotation value.

The method answers a small question: given the size of the default display and its rotation, which ActivityInfo constant applies. The inputs that matter are three ints, namely width, height and rotation. The present lines collect those ints in a roundabout way and then take more branches than they need to turn them into a result. Nothing in the answer is wrong, so this is purely about the cost of getting it.

The first cost is the DisplayMetrics. Each call creates one and passes it to getRealMetrics, yet only widthPixels and heightPixels are read afterwards. The class also carries density, scaled density and the x and y dpi, and the platform has to fill those in too. Display offers getRealSize, which writes the same real width and height into a Point, an object with just two int fields. It arrived in the same API level as getRealMetrics, so the minimum platform version does not move.

The second cost is in the selection. Once isPortrait is settled, the code derives isLandscape as its exact negation, tests isPortrait, and on the other path tests isLandscape, which can only be true there. After that it runs a switch on rotation with four cases and a default. The two switches have the same shape and differ only in the constants they return, so they are really lookup data written as control flow.

Surface.ROTATION_0, ROTATION_90, ROTATION_180 and ROTATION_270 are the ints 0, 1, 2 and 3, which makes rotation a natural array index. Two private static int arrays, one for each natural orientation, can hold the eight constants in that order. They are built once when the class loads, and a call then costs one array read. The method also becomes much shorter, which probably makes it a better candidate for the runtime to compile well, though I count that as a bonus and not as the reason.

The default cases need care. In the portrait switch the default returns SCREEN_ORIENTATION_PORTRAIT, and in the landscape switch it returns SCREEN_ORIENTATION_LANDSCAPE. In each one that is also the answer for ROTATION_0. A bare array read with an index outside 0 to 3 would throw instead, the catch would swallow the exception, and the caller would get SCREEN_ORIENTATION_UNSPECIFIED. So I set any out-of-range rotation to ROTATION_0 just before the lookup, after isPortrait has been worked out, and both defaults survive with no separate entry for them.

Take the portrait-natural phone at 2400x1080 and ROTATION_90. Today the metrics object supplies 2400 and 1080, isPortrait is true, and the first switch returns SCREEN_ORIENTATION_LANDSCAPE. With the new lines the Point supplies the same two numbers, isPortrait is true as before, and index 1 of the portrait table holds SCREEN_ORIENTATION_LANDSCAPE. For the landscape-natural tablet reporting 1600x2560 at ROTATION_90, isPortrait is false, and both the second switch and index 1 of the landscape table give SCREEN_ORIENTATION_REVERSE_PORTRAIT.

The tempting bigger step is to remember whether the device is portrait-natural and skip reading the size altogether. I do not want that. A foldable can change its real size while the process lives, and the default display can be given another size, so a remembered answer could go stale and yield a wrong constant. Reading the size each time keeps the result tied to the current state of the display, which is the point of the method.

I also considered keeping one shared Point to avoid allocating at all. The method is static and nothing in these lines restricts it to one thread, so a shared scratch object would need a lock or a thread-local holder, and either could easily cost as much as a tiny short-lived object. One Point per call is a fair price, and it is still lighter than the object it replaces.

The order of the platform calls stays as it is: the size is read first and the rotation right after it. A turn that lands between the two reads can mix old and new values today and still can afterwards, so I am not claiming any improvement there. The comment about width and height swapping as the device turns remains relevant, because getRealSize follows the rotation in the same way, but its wording speaks of real metrics and has to speak of the real size instead.

A test should pin the full mapping: both natural orientations at each of the four rotations, eight results in all, using sizes such as 1080x2400 and 2560x1600 with the sides swapped for the quarter turns. A rotation outside the four constants, for example 4, should be included too, to show that it never turns into SCREEN_ORIENTATION_UNSPECIFIED. Any existing test that stubs getRealMetrics on a fake Display would have to stub getRealSize instead, and whether such a test exists still has to be checked.

The gain per call is modest, and I would not promise a figure without measuring on a device. The platform's own work behind Display probably remains the larger share. What I can say from the code is that each call fills a smaller object, drops a redundant test and replaces a switch with a range check and an indexed read, while the signature and the returned constants stay the same for callers.

@@ -8,12 +8,28 @@
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
-import android.util.DisplayMetrics;
+import android.graphics.Point;
 import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
 
 public class ActivityUtil {
+
+    // Both tables are indexed by the rotation: Surface.ROTATION_0, ROTATION_90, ROTATION_180 and
+    // ROTATION_270 are the ints 0 to 3.
+    private static final int[] PORTRAIT_NATURAL = {
+        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+        ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+        ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+    };
+
+    private static final int[] LANDSCAPE_NATURAL = {
+        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+        ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+        ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    };
 
     public static int getScreenOrientation(Context context)
     {
@@ -22,13 +38,13 @@
             final WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
             final Display display = wm.getDefaultDisplay();
 
-            final DisplayMetrics dm = new DisplayMetrics();
-            // Real metrics give the full display size, and width and height swap as the device
+            final Point size = new Point();
+            // The real size covers the full display, and width and height swap as the device
             // turns; the portrait test below depends on that.
-            display.getRealMetrics(dm);
+            display.getRealSize(size);
 
-            int screenWidth = dm.widthPixels;
-            int screenHeight = dm.heightPixels;
+            int screenWidth = size.x;
+            int screenHeight = size.y;
             int rotation = display.getRotation();
 
             // Whether the device's natural orientation is portrait
@@ -49,43 +65,24 @@
                 }
             }
 
-            boolean isLandscape = !isPortrait;
+            // Any value outside the four constants gets the ROTATION_0 answer of its table.
+            if (rotation < Surface.ROTATION_0 || rotation > Surface.ROTATION_270) {
+                rotation = Surface.ROTATION_0;
+            }
 
               if (isPortrait) {
 
                     // Example: a portrait-natural phone reporting 2400x1080 at ROTATION_90 sets
                     // isPortrait to true and returns SCREEN_ORIENTATION_LANDSCAPE.
-                    switch (rotation) {
-                        case Surface.ROTATION_0:
-                            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                        case Surface.ROTATION_90:
-                            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                        case Surface.ROTATION_180:
-                            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-                        case Surface.ROTATION_270:
-                            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-                        default:
-                            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                    }
+                    return PORTRAIT_NATURAL[rotation];
                 }
-                else if (isLandscape) {
+                else {
 
                     // Example: a landscape-natural tablet reporting 2560x1600 at ROTATION_0
                     // returns SCREEN_ORIENTATION_LANDSCAPE. At ROTATION_90 it reports 1600x2560,
                     // still fails the portrait test, and returns
                     // SCREEN_ORIENTATION_REVERSE_PORTRAIT.
-                    switch (rotation) {
-                        case Surface.ROTATION_0:
-                            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                        case Surface.ROTATION_90:
-                            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-                        case Surface.ROTATION_180:
-                            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-                        case Surface.ROTATION_270:
-                            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                        default:
-                            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                    }
+                    return LANDSCAPE_NATURAL[rotation];
                 }
             }
             catch(Throwable throwable){
